The tai shen card can only be closed through its close view. A tap outside the card is always ignored, because that behaviour is fixed in the dialog itself. Some screens that show this card would rather let a tap outside close it, the way most light info popups behave. Callers should be able to choose this when they create the card. Existing callers should see no change: outside taps stay ignored unless they ask otherwise. The choice must also survive the fragment being recreated, just as the ganzhi value and the colour theme do.

Today onCreateView calls getDialog().setCanceledOnTouchOutside(false) unconditionally, so a touch outside the card never closes it and only the close view does, through onClick and dismissAllowingStateLoss. Nothing a caller passes can change this, since newInstance accepts only the ganzhi string and the isRed flag.

The dialog already has a clear pattern for caller choices. newInstance puts each value into the argument Bundle, onCreate reads it back into a field, and the view code uses the field. The comment in newInstance explains why: the framework recreates the fragment through its no-argument constructor and restores only the arguments. A new option has to follow that same path. A setter on the instance would be lost on recreation, and the card would go back to ignoring outside taps after a rotation.

So I add a boolean field, cancelOnTouchOutside, and a Bundle key of the same name. onCreate reads it with args.getBoolean, and onCreateView passes the field to setCanceledOnTouchOutside in place of the literal false. getBoolean returns false when the key is missing, so a Bundle written before this option existed also restores as false. Saved instance state therefore keeps today's behaviour without extra handling. When there are no arguments at all, the field keeps its default of false, like isRed. I extend the comment in onCreate to say so.

For the factory I keep newInstance(String, boolean) exactly as callers use it today. It becomes a one-line delegation to a new newInstance(String, boolean, boolean) with false as the third argument. CellTaiShen calls the two-argument form with dayInfo.ganzhi_day_desc and isRed, and then shows the card through the activity's fragment manager. That call compiles unchanged, and it gets a card that still ignores outside taps. I considered changing the default to true. I rejected it because it would quietly change every existing screen, and the task asks for an opt-in.

Closing by an outside tap goes a different way from the close view. The dialog cancels itself, and the DialogFragment then probably dismisses itself through its own cancel and dismiss callbacks, not through dismissAllowingStateLoss. That is acceptable. A tap can only arrive while the activity is in the foreground, so the state-loss case that the onClick comment guards against does not come up on this path. The close view keeps working exactly as before in both modes.

The requestWindowFeature call stays first in onCreateView, as its comment requires. Swapping the argument of the next call does not affect that ordering. The window sizing, the inflation and init are also untouched, so the card looks the same whichever way the option is set. The file header says the close view dismisses the card. That remains true, but it no longer tells the whole story, so I amend it to mention the optional outside tap. I also put a short comment on the new field saying it is off unless a caller opts in.

Two examples. CellTaiShen calls newInstance(dayInfo.ganzhi_day_desc, isRed) and then shows the card. Under both the present and the new code, the Bundle holds the ganzhi and isRed, setCanceledOnTouchOutside receives false, and a tap outside does nothing. Now suppose a caller writes newInstance(ganzhi, true, true). The Bundle holds cancelOnTouchOutside as true, onCreate reads true, setCanceledOnTouchOutside receives true, and a tap outside the red card closes it. After a rotation the restored arguments still hold true, so the recreated card behaves the same way.

A test should pin down three things. First, the two-argument factory stores false, or leaves the key absent in a way that reads as false, under cancelOnTouchOutside. Second, the three-argument factory stores whatever it is given. Third, a fragment restored from those arguments reads the value back into its field before onCreateView runs. An instrumented check could also confirm that, with the flag off, a touch outside the window leaves the dialog showing, and that with the flag on the fragment is removed from the fragment manager.

@@ -2,7 +2,8 @@
  * Shows a card for one ganzhi value, with a title and an intro both looked up from JiXiongShen and
  * a red or green theme chosen by isRed. newInstance stores both values in the argument Bundle,
  * onCreate reads them back, and onCreateView sizes the window before init fills the views. The
- * close view dismisses it.
+ * close view dismisses it. A tap outside the card also closes it, but only when the caller asks for
+ * that through newInstance; by default such taps are ignored.
  */
 package com.dialog;
 
@@ -24,26 +25,39 @@
 
     private String ganzhi;
     private boolean isRed;
+    // Off unless the caller opts in, so by default the close view is the only touch that closes the card.
+    private boolean cancelOnTouchOutside;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // If there are no arguments, ganzhi stays null and isRed stays false, so init picks
-            // the green drawable and colour.
+            // If there are no arguments, ganzhi stays null and isRed and cancelOnTouchOutside stay
+            // false, so init picks the green drawable and colour and outside taps are ignored. A
+            // Bundle written without the cancelOnTouchOutside key also reads it as false.
             ganzhi = args.getString("ganzhi");
             isRed = args.getBoolean("isRed");
+            cancelOnTouchOutside = args.getBoolean("cancelOnTouchOutside");
         }
     }
 
     public static TaiShenDialog newInstance(String ganzhi,boolean isRed){
+        return newInstance(ganzhi, isRed, false);
+    }
+
+    /**
+     * Like newInstance(String, boolean), but when cancelOnTouchOutside is true a tap outside the
+     * card closes it as well.
+     */
+    public static TaiShenDialog newInstance(String ganzhi,boolean isRed,boolean cancelOnTouchOutside){
         // The values go through setArguments so the framework can restore them when it recreates
         // the fragment with its no-argument constructor.
         TaiShenDialog fragment = new TaiShenDialog();
         Bundle args = new Bundle();
         args.putString("ganzhi",ganzhi);
         args.putBoolean("isRed",isRed);
+        args.putBoolean("cancelOnTouchOutside",cancelOnTouchOutside);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,7 +67,7 @@
         // This must run before the dialog's content is set, and DialogFragment sets the content
         // only after onCreateView returns.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         ViewGroup containerview = (ViewGroup) window.findViewById(android.R.id.content);
